The spot animation of the loading dialog always uses the same pace: a fixed gap between spot starts and a fixed crossing time. Screens that want a quicker or calmer indicator cannot change it. Callers should be able to set both timings through `setSpotTiming`, while the defaults stay as today.

Today `createAnimations` builds one `ObjectAnimator` per spot. It uses the constant `DURATION` (1500) for the crossing time and `DELAY * i` (150 per spot) for the start delay. Both are `private static final`, so every instance of the dialog runs at exactly that pace. There is nothing a caller can touch. The constructor only takes a context, message, theme, cancelable flag and cancel listener.

I keep the two constants as the defaults and add instance fields `delay` and `duration` initialised from them. `createAnimations` reads those fields instead. A public `setSpotTiming(int delay, int duration)` changes both at once. I considered a new constructor overload, but `MainActivity` already builds the dialog with the five-argument constructor. A setter fits the existing `setMessage` style and leaves that call untouched. That call therefore keeps getting 150 and 1500.

`onStart` builds fresh animators through `createAnimations` every time. So the new timing simply takes effect the next time the dialog is started. I do not try to restart animators that are already running. I make that explicit in the Javadoc. A negative delay or a duration of zero or less makes no sense for `ObjectAnimator`, so the setter throws `IllegalArgumentException` for those values. A delay of 0 is allowed and makes all spots move together. The constant comments become "default" comments, and the inline comment that says "over DURATION" now says "over duration" so that it stays true.

With 4 spots and the default timing, the start delays stay 0, 150, 300 and 450, and the last spot ends at 1950 ms, as now. After `setSpotTiming(100, 1000)` the delays become 0, 100, 200 and 300, and the last spot ends at 300 + 1000 = 1300 ms. A test should cover three cases. First, a dialog with no call gets a duration of 1500 and a start delay of 150 for the second spot. Second, after the setter and a show, the values come out as 1000 and 100. Third, `setSpotTiming(-1, 1000)` and `setSpotTiming(0, 0)` both throw.

@@ -31,19 +31,21 @@
  */
 public class SpotsDialog extends AlertDialog {
     /**
-     * Milliseconds between the starts of neighbouring spots: with 4 spots the start delays are 0,
-     * 150, 300 and 450.
+     * Default milliseconds between the starts of neighbouring spots: with 4 spots the start delays
+     * are 0, 150, 300 and 450.
      */
     private static final int DELAY = 150;
     /**
-     * Milliseconds each spot takes to cross; with 4 spots the last one ends 450 + 1500 = 1950 ms
-     * after the round starts.
+     * Default milliseconds each spot takes to cross; with 4 spots the last one ends
+     * 450 + 1500 = 1950 ms after the round starts.
      */
     private static final int DURATION = 1500;
 
     private CharSequence message;
     private AnimatedView[] spots;
     private LoopingAnimatorListener animator;
+    private int delay = DELAY;
+    private int duration = DURATION;
 
     public SpotsDialog(Context context, String message, int theme, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
@@ -118,16 +120,28 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between the starts of neighbouring spots and the milliseconds each spot
+     * takes to cross. The new timing is used the next time the dialog starts its animation.
+     */
+    public void setSpotTiming(int delay, int duration) {
+        if (delay < 0 || duration <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and duration > 0");
+        }
+        this.delay = delay;
+        this.duration = duration;
+    }
+
     private Animator[] createAnimations() {
         Animator[] animators = new Animator[spots.length];
         for (int i = 0; i < spots.length; i++) {
             final AnimatedView spot = spots[i];
             // ObjectAnimator drives the value through AnimatedView's setXFactor setter, from 0 to
-            // 1 over DURATION, shaped by HesitateInterpolator.
+            // 1 over duration, shaped by HesitateInterpolator.
             Animator move = ObjectAnimator.ofFloat(spot, "xFactor", 0, 1);
-            move.setDuration(DURATION);
+            move.setDuration(duration);
             move.setInterpolator(new HesitateInterpolator());
-            move.setStartDelay(DELAY * i);
+            move.setStartDelay(delay * i);
             move.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
